The music player test covers only the wallpaper being shown and hidden. Nothing checks that switching the sound off in the settings silences the music while frames keep coming, that switching it on again brings the melody back, or that choosing another melody replaces the current one.

The test also looks only at the most recently opened music, so an earlier melody playing on underneath would go unnoticed. Please cover these settings changes, have every step check exactly which melodies are sounding, and let the test's name reflect the wider scope. The existing show and hide checks must stay as strict as they are.

The test drives the player through three states: frames come, frames stop, frames come again. Both preferences are set once, before the first frame, and never touched afterwards. So the test shows that melody 3 starts, pauses and resumes, but says nothing about a user who changes the sound or the melody while the wallpaper is running. Those are the two settings this test already knows about, and a regression in either would pass silently.

Adding steps at the end is not enough, because of how the test observes the player. The field `track` holds one `Track`, overwritten each time `newMusic` is called. As long as a single file is ever opened that is fine, but once the melody changes, the first music drops out of sight. Suppose the player opens `sounds/m2.mp3` and forgets to silence `sounds/m3.mp3`. With the single field, `track!!.file.path()` gives `sounds/m2.mp3` and `track!!.playing` gives true, so assertions in the present style pass while two melodies sound together.

I therefore keep every music that is opened and ask which of them are playing. In the same faulty case the new `playing()` returns a list with `sounds/m3.mp3` and `sounds/m2.mp3`, which is not equal to a list with `sounds/m2.mp3` alone, so the step fails and its message names both files. In the correct case the list has one entry. Comparing the whole list also puts the path and the playing flag into one assertion, which makes the old checks a little stricter: the resumed music now has to be melody 3, where before it only had to be playing.

The fake music needs attention too. Only `play` and `pause` change the `playing` flag today. A player that ends a melody with `stop` or `dispose`, both legitimate ways to replace one, would leave the flag at true, and the test would report a melody that no longer sounds. For example, `play()` followed by `stop()` leaves `playing` true now and will leave it false. I make both calls clear the flag, so the test accepts any proper way of ending the music and does not dictate which one the player uses.

Separate test methods per setting would be the obvious alternative, but I prefer one scenario. The player is obtained through `MusicPlayer.get(context)`, which probably returns a shared instance with its own loop, and that instance may survive from one test method to the next while still holding music opened by the earlier one. Then the results would depend on the order of the methods. Continuing in the same method gives each step a known starting state, and a short comment above it says why. Since the method now covers more than frames coming and going, I rename it to match.

The list is written wherever the player calls `newMusic`, probably on its loop's thread, and read on the test's thread. The old field was volatile for that reason, so a plain mutable list would be a step back. `CopyOnWriteArrayList` gives safe publication and safe iteration, and with only a handful of entries its copying cost is irrelevant.

For timing, each new step gets `frames(2000)`, the same allowance the existing resume step uses, since the comment there says the loop looks only every 750 ms while paused. That makes 125 rounds of frames per step, so the test takes roughly six seconds longer. The hide step keeps its 1000 ms clock advance and 600 ms sleep, and the first step keeps its 500 ms.

Two things about the player still have to be checked when this runs: that it picks up a new melody while already playing, and that melody 2 maps to `sounds/m2.mp3` the way 3 maps to `sounds/m3.mp3`. Both are probably so. The fake opens each file it is handed, so a missing asset would surface as an error where the music is opened. What the test should pin down is silence with the sound off despite frames, melody 3 again once it is on, and melody 2 alone after the choice.

@@ -10,14 +10,13 @@
 import com.badlogic.gdx.backends.headless.mock.audio.MockMusic
 import com.badlogic.gdx.files.FileHandle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayerTest {
@@ -29,11 +28,16 @@
         var playing = false
         override fun play() { playing = true }
         override fun pause() { playing = false }
+        override fun stop() { playing = false }
+        override fun dispose() { playing = false }
         override fun isPlaying() = playing
     }
 
-    @Volatile
-    private var track: Track? = null
+    /** Every music the player has opened, in order: an earlier one must not play on under a later one. */
+    private val tracks = CopyOnWriteArrayList<Track>()
+
+    /** The files that sound right now. */
+    private fun playing() = tracks.filter { it.playing }.map { it.file.path() }
 
     /** Frames keep coming for the given time while the wallpaper is visible. */
     private fun frames(millis: Int) = repeat(millis / 16) {
@@ -42,28 +46,46 @@
         Thread.sleep(16)
     }
 
+    /**
+     * One scenario instead of a test per setting: the player may outlive a test method,
+     * so every step starts from the state the step before it left.
+     */
     @Test
-    fun theChosenMelodyPlaysWhileFramesComeAndStopsWhenTheyDont() {
+    fun theChosenMelodyFollowsTheFramesAndTheSettings() {
         Gdx.files = DefaultAndroidFiles(context.assets, context as ContextWrapper, false)
         Gdx.audio = object : Audio by MockAudio() {
-            override fun newMusic(file: FileHandle) = Track(file.apply { read().close() }).also { track = it }
+            override fun newMusic(file: FileHandle) = Track(file.apply { read().close() }).also { tracks += it }
         }
-        AppPrefs.Companion.get(context).apply {
+        val prefs = AppPrefs.Companion.get(context).apply {
             soundPref.value = true
             melodyPref.setValue(3, 0)
         }
 
         frames(500)
-        assertEquals("sounds/m3.mp3", track!!.file.path())
-        assertTrue(track!!.playing)
+        assertEquals(listOf("sounds/m3.mp3"), playing())
 
         // The wallpaper is hidden: no frames, and the music pauses within the loop's 250 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         Thread.sleep(600)
-        assertFalse(track!!.playing)
+        assertEquals(emptyList<String>(), playing())
 
         // Shown again: it plays on once the loop notices the frames (every 750 ms while paused).
         frames(2000)
-        assertTrue(track!!.playing)
+        assertEquals(listOf("sounds/m3.mp3"), playing())
+
+        // The sound is switched off in the settings: silence, though the frames keep coming.
+        prefs.soundPref.value = false
+        frames(2000)
+        assertEquals(emptyList<String>(), playing())
+
+        // Switched on again: the same melody comes back.
+        prefs.soundPref.value = true
+        frames(2000)
+        assertEquals(listOf("sounds/m3.mp3"), playing())
+
+        // Another melody is chosen: it takes over, and the former one does not play on under it.
+        prefs.melodyPref.setValue(2, 0)
+        frames(2000)
+        assertEquals(listOf("sounds/m2.mp3"), playing())
     }
 }
